The area picker always walks the region tree all the way down to a leaf, so a screen that only needs a province, or a province and a city, has no way to stop there. Callers should be able to name the deepest level they want, as an optional int extra called EXTRA_MAX_LEVEL, so that the choice finishes as soon as an area at that level is picked, even if it has children. The limit must hold on every screen in the chain. Without it, or with 0, the picker behaves exactly as it does today.

Each screen of the picker lists the areas whose parent id equals the int passed under TAG. The click listener stores the picked area in selectedAreas under its level. It then asks hasChild whether any area names it as a parent. If so, it opens another AreaActivity one level down. If not, it calls complete, which packs every stored choice into one Intent under TAG plus the level and finishes all open instances. The only thing that ends the walk is reaching a leaf of the tree.

That is the gap. Whether the picker descends depends only on the data in area.json, never on what the caller needs. A form that wants only a province, or a province and a city, has to make the user drill down to a district and then throw the extra level away. Worse, it cannot stop the picker from offering the deeper screen at all. The caller already talks to the picker through intent extras, since the parent id travels under TAG. An optional extra giving the deepest wanted level fits that channel naturally.

I add a public constant, EXTRA_MAX_LEVEL, defined as TAG + "_maxLevel". Its value is "AreaActivity_maxLevel", which cannot collide with the result keys TAG + 1, TAG + 2 and so on. Each instance reads the limit into a new maxLevel field, in the same block that reads parentId and from the same extras. A missing key makes getInt return 0, and I treat 0 or any negative value as no limit. A caller that passes nothing gets exactly the behaviour it gets today. I also add a small static createExtras(int) that returns a Bundle holding only the limit. A caller that starts the picker through Util.go2ActivityForResult can hand it over without spelling out the key.

The decision to descend moves into a new method, canGoDeeper(Area). It returns false when a limit is set and the area's level is at or above it. Otherwise it falls back to hasChild. I considered filtering the deeper levels out in showData instead. But showData only decides what one screen lists, while the question of whether a click opens a new screen or completes lives in the listener. Putting the check there keeps hasChild honest about the data and keeps the level rule in one named place.

The limit has to survive the chain. Each screen is a separate instance and reads its own extras, and the shared static state holds the parsed list and the choices, not the caller's options. So when the listener builds the Bundle for the next level, it now also puts maxLevel into it whenever a limit is set. Keeping the limit per instance, rather than in another static like selectedAreas, also avoids a stale limit leaking into a later, unrelated use of the picker. complete does not reset it, and with the per-instance field it does not need to.

Take a caller that passes a limit of 2 and a user who picks a province at level 1 that has cities. Under the present lines and the new ones alike, hasChild is true, so a second screen opens with the province's id under TAG. Now the user picks a city at level 2 that has districts. Today hasChild is true again and a third screen opens. With the new lines, canGoDeeper sees 2 >= 2 and returns false, so complete runs. The result carries TAG1 and TAG2, and there is nothing under TAG3.

Without any limit, the same clicks go exactly as now: province, city, then district, where hasChild is false and complete packs all three levels. The level comparison uses getFdLevel, the same value selectedAreas is keyed by and complete builds the result keys from. So the limit and the result keys agree on what a level is. A limit deeper than the tree never triggers, and the walk still ends at the leaf.

Edge cases: a limit of 1 makes the first screen complete on any click, which is what a province-only form wants. If a caller starts at a non-zero parent and passes a limit below the levels on that screen, the first click completes, because the comparison is >=. That is the sensible reading of "no deeper than". The cleanup loop that drops choices deeper than the picked level runs before canGoDeeper. So after backing up and re-picking under a limit, the result still holds only the current path.

The result's shape changes only for callers that opt in. The key comment in complete says AddressActivity reads levels 1 to 3. With a limit, the deeper keys are simply absent and getSerializableExtra yields null for them. The address screen probably copes already, since input checks elsewhere build results with null areas for missing levels, but a caller that opts in still has to be checked for that. I amend that comment and the class header so they describe both ways the walk can end.

A test should pin three things. With no extra, the click on a level-2 area that has children still opens a new AreaActivity. With EXTRA_MAX_LEVEL set to 2, the same click finishes all instances with RESULT_OK, and the data holds TAG1 and TAG2 but not TAG3. And the second screen's intent carries the limit, so a limit of 3 started from the top still stops at level 3 after two hops.

@@ -3,9 +3,10 @@
  * and returns the chosen path to the caller. Each instance lists the areas whose parent id equals
  * the int passed under TAG, or 0 when it is started without extras. The parsed list, the choices
  * made so far and the open instances are static, so all stacked screens share them. Picking an
- * area that has children opens another instance one level down. Picking a leaf calls complete,
- * which packs the choices into one result, clears the shared state and finishes every open
- * instance.
+ * area that has children opens another instance one level down, passing along any level limit
+ * given under EXTRA_MAX_LEVEL. Picking a leaf, or an area at that deepest wanted level, calls
+ * complete, which packs the choices into one result, clears the shared state and finishes every
+ * open instance.
  */
 package com.torlarel.torlarel.activity;
 
@@ -39,6 +40,20 @@
 
 	public static final String TAG = AreaActivity.class.getSimpleName();
 	/**
+	 * Optional int extra naming the deepest level the caller wants. Picking an area at this level
+	 * completes the choice even when the area has children. 0 or a missing extra means no limit.
+	 */
+	public static final String EXTRA_MAX_LEVEL = TAG + "_maxLevel";
+
+	/**
+	 * Builds the extras that start the picker from the top and stop it at maxLevel.
+	 */
+	public static Bundle createExtras(int maxLevel) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_MAX_LEVEL, maxLevel);
+		return bundle;
+	}
+	/**
 	 * Every open instance is kept here, until it is destroyed, so complete() can set the result on
 	 * all of them and finish them all.
 	 */
@@ -60,6 +75,10 @@
 
 	private AreaAdapter adapter;
 	private int parentId;
+	/**
+	 * Deepest level this chain may open, read from EXTRA_MAX_LEVEL; 0 or less means no limit.
+	 */
+	private int maxLevel;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -69,6 +88,7 @@
 
 		if (getIntent().getExtras() != null) {
 			parentId = getIntent().getExtras().getInt(TAG);
+			maxLevel = getIntent().getExtras().getInt(EXTRA_MAX_LEVEL);
 		}
 		adapter = new AreaAdapter(mContext);
 		listView.setAdapter(adapter);
@@ -83,10 +103,14 @@
 				for (int i = selectedAreas.size() - 1; i >= 0; i--) {
 					if (selectedAreas.keyAt(i) > area.getFdLevel()) selectedAreas.removeAt(i);
 				}
-				if (hasChild(area.getId())) {
+				if (canGoDeeper(area)) {
 					Bundle bundle = new Bundle();
 					bundle.putInt(TAG,
 							adapter.getItem(position).getId());
+					// The limit is handed down so every screen in the chain stops at the same level.
+					if (maxLevel > 0) {
+						bundle.putInt(EXTRA_MAX_LEVEL, maxLevel);
+					}
 					Util.go2Activity(mContext, AreaActivity.class, bundle, true);
 				} 
 				else {
@@ -133,12 +157,23 @@
 		return hasChild;
 	}
 
+	/**
+	 * Whether picking area should open the next level: it must have children and, when the caller
+	 * set a limit, lie above the deepest wanted level.
+	 */
+	private boolean canGoDeeper(Area area) {
+		if (maxLevel > 0 && area.getFdLevel() >= maxLevel) {
+			return false;
+		}
+		return hasChild(area.getId());
+	}
+
 	private void complete() {
 		Intent data = new Intent();
 		for (int i=0; i<selectedAreas.size(); i++) {
 			Area area = selectedAreas.get(selectedAreas.keyAt(i));
 			// Keys are TAG followed by the level; AddressActivity reads them back for levels 1 to
-			// 3.
+			// 3. With a level limit the keys below that level are simply absent.
 			data.putExtra(TAG + area.getFdLevel(), area);
 		}
 		areas.clear();
